The invoice button on each order row is looked up but never wired, so the screen cannot respond to it. Rows need a way to report invoice taps with the row's order, without changing the existing item listener that the order list already implements.

Today `initView` finds the `invoice` TextView, but `setData` never gives it a click handler. Only `cancelOrder`, `orderPay`, `orderDelete` and the row itself get handlers, and they all report to `onItemClickListener`. A plain TextView with no listener is not clickable, so a tap on the invoice text probably falls through to the row's own handler and arrives as `onClick(model)`. Nothing can tell that tap apart from a tap anywhere else on the row.

The obvious fix is to add an `onInvoice` method to `OnServiceOrderItemClickListener`. But the order adapter builds an anonymous implementation of that interface for every row, so a new abstract method would break it. I would rather add a separate single-method listener, `OnInvoiceClickListener`, with its own field and setter, `setOnInvoiceClickListener`. Callers that never set it keep compiling unchanged.

`setOnClickListener` marks the view clickable, so once `invoice` has a handler it consumes the tap, even when no invoice listener is set. To avoid a silent change for current screens, the handler falls back to `onItemClickListener.onClick(model)` when `onInvoiceClickListener` is null, which matches what the row reports today. Like the other handlers, it captures the model from the latest `setData` and reads the listener at tap time. That means a recycled row reports its new model, and the listener can be set before or after binding. I am not touching the button's visibility; the status branches stay as they are. The comment on the row tap handler needs to drop its count of three buttons.

Example: a row is bound to an order with status "0" and only the item listener is set. A tap on invoice reports `onClick(model)` before the change and still does after it. If an invoice listener is also set, the same tap calls `onInvoice(model)` and `onClick` is not called. A test should pin down both cases and check that the reported model is the most recently bound one.

@@ -23,6 +23,8 @@
     private Context context;
 
     private OnServiceOrderItemClickListener onItemClickListener;
+
+    private OnInvoiceClickListener onInvoiceClickListener;
 
     private View splitView;
     private TextView orderNumber;
@@ -136,7 +138,19 @@
             }
         });
 
-        // Tapping anywhere on the row outside the three buttons reports a plain onClick.
+        // Without an invoice listener the invoice tap reports a plain onClick, as a row tap would.
+        invoice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInvoiceClickListener != null) {
+                    onInvoiceClickListener.onInvoice(model);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(model);
+                }
+            }
+        });
+
+        // Tapping anywhere on the row outside the buttons reports a plain onClick.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +175,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        this.onInvoiceClickListener = onInvoiceClickListener;
+    }
+
+    /**
+     * Receives invoice button taps, kept apart so OnServiceOrderItemClickListener stays unchanged.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoice(OrderModel model);
+    }
+
     /**
      * Mirrors OrderAdapter's listener, which OrderAdapter implements per row to forward events.
      */
